A bank payment result loses data whenever it is passed through a parcel. Each bank option carries eight fields, but only the bank code, bank name, minimum amount and description survive; the option's amount, bank, url and currency come back as 0 or null on the receiving side. A result whose option list was never set also comes back with an empty list, so the receiver cannot tell "no options" from "options not provided". The result should round-trip through a parcel unchanged: every option field intact, and a null list still null.

The class moves a payment result with a list of bank options across Android parcels. The outer writeToParcel lets the base class write its fields and then writes the list with writeTypedList. The reading constructor mirrors that: super(in), then a fresh ArrayList filled by readTypedList through BankOption.CREATOR. Each option writes and reads its own fields in a fixed order.

The first gap is inside BankOption. It declares eight public fields: bankCode, bankName, minimumAmount, description, amount, bank, url and currency. Its writeToParcel writes only the first four, and its parcel constructor reads only those four. The constructor's own comment says the other four are not in the parcel and keep their defaults. That is accurate, but it is the bug, not a design note. The parsers that build these results fill options from JSON, so the other fields presumably hold real values. Those values disappear the moment the result crosses a parcel boundary.

Take an option with bankCode "VCB", minimumAmount 10000, amount 50000, url "u" and currency "VND". Today the receiver gets the same bankCode and minimumAmount, but amount 0, url null and currency null. With both sides extended, the receiver gets all five values back as they were written.

The fix is to append amount, bank, url and currency to the end of the option's write order and read them back in the same order, after description. Appending keeps the existing four in their current positions. Because the reader and the writer sit in the same class, they change together and cannot drift apart. The matching types are writeLong and readLong for amount, and writeString and readString for the three strings. readString and writeString handle null, so an option with no url still round-trips as null.

The second gap is the list itself. When options is null, writeTypedList writes a count of -1. readTypedList treats that as zero entries, so the reader ends up with the empty ArrayList it created beforehand. A result built with the no-argument constructor and never given options therefore arrives with an empty list, and the receiver cannot tell that the list was never provided. Parcel already offers a reader that keeps this difference: createTypedArrayList returns null when it reads the -1 count and a new list otherwise. Using it lets the reading side match the writing side exactly. It also removes the need to pre-allocate a list, so the comment about readTypedList needing a non-null list goes away with the call it describes.

I considered writing a separate presence flag before the list and keeping readTypedList. That would add a field to the outer parcel layout for information writeTypedList already encodes. createTypedArrayList leaves the outer layout byte for byte as it is: super's fields, then the same count and entries. Only the option layout grows.

createTypedArrayList is generic in the creator's type, and both CREATOR fields are currently raw Parcelable.Creator. With a raw creator the returned list is raw too, and assigning it to List<BankOption> only compiles through an unchecked conversion. I type BankOption.CREATOR as Parcelable.Creator<BankOption>, so the list comes back as ArrayList<BankOption> without a cast or warning. I type the outer CREATOR as Parcelable.Creator<BankPaymentResult> for the same reason. The anonymous classes already implement the generic interfaces, so the only thing that changes is the declared field type. Code that uses these fields as creators keeps compiling.

Edge cases: a non-empty list with a null entry inside is written by writeTypedList as a zero marker, and createTypedArrayList reads that back as a null element, so null entries still survive. An empty list is written with count 0 and comes back as an empty list, as it does today. The only case whose result changes for the receiver is a null list, which now comes back null instead of empty. That change is intended, but I need to note it: a receiver that iterates options straight after unparcelling, on a result whose sender never set them, would now need a null check. Two of the parsers assign options before returning a result, so in practice those results still carry a list.

The parcels here travel between components of the running app rather than being stored. The longer option layout therefore only has to agree with itself, which it does since one class writes and reads it. The header comment describes the reader and writer keeping the same order, and it should now also say that every option field travels and that a null list is preserved. The BankOption constructor comment, which currently documents the lost fields, must be rewritten so it no longer claims four of them stay at their defaults.

A test should build a BankPaymentResult with two options, every field of each set to a distinct value. It should write the result to a Parcel, reset the data position, read it back through CREATOR, and assert that all eight fields of each option match. A second case writes a result with options left null and asserts that options is null after reading. A third writes an empty list and expects an empty, non-null list back. A fourth places a null entry between two options and checks that the list size and the null position survive.

Base fields are outside this change. super(in) and super.writeToParcel keep their places at the start of the reader and the writer, so whatever the base class parcels is unaffected. The outer constructor's javadoc, which says the base fields are read before the list, stays true.

@@ -2,7 +2,8 @@
  * A payment result that adds a list of bank options to the base fields and travels through Android
  * parcels. The outer parcel holds the base fields first and then the option list. Each option is
  * written by its own writeToParcel and rebuilt through BankOption.CREATOR, so the reader and the
- * writer must keep the same order.
+ * writer must keep the same order. Every field of an option is parcelled, and a null option list
+ * is read back as null rather than as an empty list, so a result round-trips unchanged.
  */
 package com.ralbetec.gamesdk.v4.model;
 
@@ -26,14 +27,15 @@
 	public BankPaymentResult(Parcel in) {
 		super(in);
 
-		// readTypedList fills an existing list, so it must not be null
-		options = new ArrayList<>();
-		in.readTypedList(options, BankOption.CREATOR);
+		// createTypedArrayList returns null for the -1 count that writeTypedList writes for a
+		// null list, so a missing option list stays missing instead of becoming an empty one
+		options = in.createTypedArrayList(BankOption.CREATOR);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// writes -1 for a null list and a zero marker for each null entry
 		dest.writeTypedList(options);
 	}
 
@@ -52,14 +54,18 @@
 		}
 
 		/**
-		 * Reads the four parcelled fields in the order writeToParcel writes them. amount, bank,
-		 * url and currency are not in the parcel, so they keep their defaults here.
+		 * Reads every field in the order writeToParcel writes them. amount, bank, url and
+		 * currency follow the original four, so the two methods must be changed together.
 		 */
 		public BankOption(Parcel in) {
 			this.bankCode = in.readString();
 			this.bankName = in.readString();
 			this.minimumAmount = in.readLong();
 			this.description = in.readString();
+			this.amount = in.readLong();
+			this.bank = in.readString();
+			this.url = in.readString();
+			this.currency = in.readString();
 		}
 
 		@Override
@@ -73,9 +79,13 @@
 			dest.writeString(bankName);
 			dest.writeLong(minimumAmount);
 			dest.writeString(description);
+			dest.writeLong(amount);
+			dest.writeString(bank);
+			dest.writeString(url);
+			dest.writeString(currency);
 		}
 
-		public static final Parcelable.Creator CREATOR = new Parcelable.Creator<BankOption>() {
+		public static final Parcelable.Creator<BankOption> CREATOR = new Parcelable.Creator<BankOption>() {
 			public BankOption createFromParcel(Parcel in) {
 				return new BankOption(in);
 			}
@@ -86,7 +96,7 @@
 		};
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<BankPaymentResult>() {
+	public static final Parcelable.Creator<BankPaymentResult> CREATOR = new Parcelable.Creator<BankPaymentResult>() {
 		public BankPaymentResult createFromParcel(Parcel in) {
 			return new BankPaymentResult(in);
 		}
